The favourites page tests give background work a fixed stretch of real time, about 400 ms, and then read the page whatever state it is in. On a slow or busy machine the favourites load, removal or reload can finish later, so a correct page fails its assertions. The navigation check has the opposite gap: it reads the recorded calls straight after the click, so a second call arriving later goes unnoticed. The tests should wait for the outcome they expect, still notice a late change, and fail within a bounded time with a useful message. A late reload should be covered by a case.

The cause sits in `idle()`. It runs `ShadowLooper.idleMainLooper()` and then sleeps 20 ms, twenty times over, and returns without ever looking at the page. It therefore encodes a guess that every background load posts its result within about 400 ms. Nothing ties that guess to the work being waited for, so the assertion that follows may read the page before the work is done.

Take the removal in the first test. The button in row 1 is clicked, `idle()` runs, and the rows are compared with a list holding only "Chaise pliante". If the removal and reload take 100 ms, the rows are right by the time they are read. If they take 600 ms on a loaded machine, the present helper has already returned, both products are probably still in the adapter, and the test fails although the page does nothing wrong.

The same guess is made in `showPage`, after `commitNow()`, and in the test that sends `LoadFavList` once the empty state is on screen. All three need the same remedy, because each of them starts work and then reads its result. Treating only the removal would leave the other two open to the same timing failure.

The simplest remedy is a larger number of rounds, but I don't want that. It only moves the guess, and every test would pay the longer sleep on every run, even when the page is ready after the first round. What is missing is the expected outcome, so the wait has to be told what that outcome is.

Returning at the first moment the outcome holds would also be wrong, because it would loosen the tests. Today the page has to be right after a stretch of about 400 ms, so a wrong state that arrives 200 ms after a right one is caught. An early return would miss it. I therefore require the expected value to be read in 20 consecutive rounds, and any other value sets the count back to zero.

With that rule the quick case keeps its timing. If the value is right from the first round, `awaitSteady` returns in the twentieth round, after 19 sleeps of 20 ms. The last looper run in `idle()` also comes after 19 sleeps, so the watched stretch is the same. For the 600 ms reload, the readings of 2 keep the count at zero, the first reading of 1 starts it, and the wait ends 19 sleeps later.

The wait also needs an upper bound, otherwise a real regression would hang the run. I count rounds here as well: 500 rounds of 20 ms are roughly 10 seconds plus the time the work itself takes. Counting rounds keeps the helper independent of any clock that Robolectric may control. When the rounds run out, it throws an `AssertionError` that gives both the expected value and the last value read, so a timeout says more than that time ran out.

Next comes what to read from the page. Calling `rowNames` in each round would create and bind holders again and again, and it would probably be fragile while the page is still loading, since it relies on the adapter being set. A count is enough for waiting. `shownFavourites` takes the adapter's `itemCount` minus one for the catalogues header, and the existing assertions still compare the names afterwards.

The empty state needs care, because a count alone is ambiguous. An adapter that holds only the header also has zero product rows, and that could simply be a page whose load has not finished. So `shownFavourites` answers 0 only when the list is `GONE` and the empty title is shown. A missing adapter, or one without product rows, gives null, which matches no expected count. `showPage()` without favourites therefore waits for the real empty state.

In `showPage` the expected count is `favourites.size`, so each caller gets a wait that fits its own arguments: 2 for the milk and the chair, 0 for none. For the removal the expected count is 1. The row count is a suitable signal there because the comment at that place describes the removal followed by a reload of the list, so the rows should change last. The check on the repository stays right after it.

The empty state's button has the opposite weakness. Its comment promises exactly one navigator call, yet `navigatorCalls` is compared immediately after `performClick()`, before the looper runs again. If the click led to `openDriveCatalog` at once and to a second call through a posted task, the comparison would still pass. Waiting for the one-element list to hold over 20 rounds makes the promise real, because a late second call changes the value and the wait then fails.

I want one case that pins the waiting itself, because the existing tests can pass on a quick machine with either helper. It opens the empty page, and a background thread sleeps for twice the steady stretch, which is 800 ms, before it stores the chair and asks the view model for a reload. With the fixed wait, the rows would be read at about 400 ms, before the chair is even stored. With the new wait, the readings stay at 0 until the reload lands, and then the rows must be exactly "Chaise pliante".

Two details of that case matter. The reload intent goes through `runOnUiThread`, so the view model receives it on the main thread, as it does in the neighbouring test. The view model is also captured before the thread starts: the thread must not read the static `viewModel` property later, when a failed test may already have cleared it. Joining the thread before the final assertion keeps it from outliving a passing test.

The remaining cost is small. A page that is right at once takes about as long as before, only the navigation check and the new case add time, and a page that never gets there takes about 10 seconds to fail instead of 400 ms. I accept that, since it only happens when something is broken. The three numbers become named constants in the companion, so the new case can derive its delay from the steady stretch and stays meaningful if the stretch is tuned.

@@ -183,10 +183,35 @@
     }
 
     /**
-     * Twenty rounds, each running the main looper's due tasks and then sleeping 20 ms, which gives
-     * background loads about 400 ms of real time to post their results.
+     * Runs the main looper's due tasks round after round, with a short sleep between rounds, until
+     * [read] has given [expected] in STEADY_ROUNDS rounds on end. Any other value starts the count
+     * again, so slow background work gets more time and a late change is still noticed. Fails after
+     * MAX_ROUNDS rounds.
      */
-    private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun <T> awaitSteady(expected: T, read: () -> T) {
+        var steadyRounds = 0
+        var last = read()
+        repeat(MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper()
+            last = read()
+            steadyRounds = if (last == expected) steadyRounds + 1 else 0
+            if (steadyRounds == STEADY_ROUNDS) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+        throw AssertionError("Expected <$expected> for $STEADY_ROUNDS rounds on end, but the last of $MAX_ROUNDS rounds read <$last>")
+    }
+
+    /**
+     * How many favourites the page shows: 0 once the empty state has replaced the list, and null
+     * while there is neither an empty state nor a product row, as before the first load.
+     */
+    private fun shownFavourites(fragment: CatalogsFavoriteProductListFragment): Int? {
+        val list = fragment.binding.catalogProductsRecyclerView
+        val emptyTitle = fragment.requireView().findViewById<TextView>(R.id.text_view_empty_title)
+        if (list.visibility == View.GONE && emptyTitle?.isShown == true) return 0
+        // The first row is the catalogues header, which is not a favourite.
+        return list.adapter?.itemCount?.minus(1)?.takeIf { it > 0 }
+    }
 
     @Test
     fun listsTheFavouritesAndARowsButtonTakesItsProductOut() {
@@ -206,8 +231,8 @@
         // Position 0 is the catalogues header, so position 1 is the first favourite. Pressing its
         // button leaves only the second favourite.
         row(list, 1).itemView.findViewById<View>(R.id.button_account_list_store_catalog)!!.performClick()
-        // Lets the removal and the reload of the list finish.
-        idle()
+        // Waits for the removal and the reload of the list, which leave one of the two rows.
+        awaitSteady(1) { shownFavourites(fragment) }
 
         assertEquals(listOf("Chaise pliante"), rowNames(list))
         // The removal reached the store as well as the rows.
@@ -227,8 +252,10 @@
         val button = empty.findViewById<TextView>(R.id.button_empty_view)!!
         assertEquals(fragment.getString(R.string.see_my_catalogs), button.text.toString())
 
-        // Exactly one navigator call follows the button, and its name is openDriveCatalog.
+        // Exactly one navigator call follows the button, and its name is openDriveCatalog. The
+        // wait lets posted work run, so that a second call arriving late would be seen too.
         button.performClick()
+        awaitSteady(listOf("openDriveCatalog")) { navigatorCalls }
         assertEquals(listOf("openDriveCatalog"), navigatorCalls)
     }
 
@@ -246,11 +273,34 @@
         // The LoadFavList intent makes the view model read the store again; without it the new
         // favourite would not be listed.
         viewModel!!.sendIntent(CatalogFavoriteProductsMvi.UserAction.LoadFavList)
-        idle()
+        awaitSteady(1) { shownFavourites(fragment) }
 
         assertEquals(listOf("Lait demi-écrémé"), rowNames(fragment.binding.catalogProductsRecyclerView))
         // After the reload the empty title, or one of its ancestors, is no longer visible.
         assertEquals(false, emptyTitle.isShown)
+    }
+
+    @Test
+    fun aReloadThatComesLateIsStillListed() {
+        val (fragment, repository) = showPage()
+        val chair = CatalogProduct(id = "3270190", ean = "3270190", name = "Chaise pliante", brand = "Tex", storeType = CatalogDomainStoreType.PHYSICAL_STORE, storeId = "0261", isFood = false)
+        // Read here, because tearDown may have cleared the companion by the time the thread runs.
+        val pageViewModel = viewModel!!
+
+        // The favourite is stored and the reload asked for only after twice the steady stretch, so
+        // a wait of a fixed length as short as that stretch would read the page too early.
+        val lateReload = Thread {
+            Thread.sleep(2 * STEADY_ROUNDS * ROUND_MILLIS)
+            runBlocking { CatalogsAddCatalogFavoriteProductUseCase(repository)(chair) }
+            fragment.requireActivity().runOnUiThread {
+                pageViewModel.sendIntent(CatalogFavoriteProductsMvi.UserAction.LoadFavList)
+            }
+        }
+        lateReload.start()
+        awaitSteady(1) { shownFavourites(fragment) }
+        lateReload.join()
+
+        assertEquals(listOf("Chaise pliante"), rowNames(fragment.binding.catalogProductsRecyclerView))
     }
 
     /** Keeps [favourites] (and nothing else) in the favourites store, then opens the page on them. */
@@ -313,8 +363,9 @@
         val fragment = CatalogsFavoriteProductListFragment()
         // commitNow attaches the page synchronously, which runs injection and the first load.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Lets the initial favourites load settle before the caller inspects the page.
-        idle()
+        // Waits until the initial load shows every given favourite, or the empty state if there are
+        // none, before the caller inspects the page.
+        awaitSteady(favourites.size) { shownFavourites(fragment) }
         return fragment to repository
     }
 
@@ -335,6 +386,15 @@
     }
 
     companion object {
+        /** The sleep between two rounds of a wait, in milliseconds of real time. */
+        private const val ROUND_MILLIS = 20L
+
+        /** How many rounds on end an expected value has to hold, about 400 ms. */
+        private const val STEADY_ROUNDS = 20
+
+        /** How many rounds a wait may take before it fails, about 10 s. */
+        private const val MAX_ROUNDS = 500
+
         /** The view model the page gets from its Hilt view-model factory. */
         private var viewModel: CatalogFavoriteProductsViewModel? = null
 
